Once one of these deferred capture or poll tasks has been handed to whatever runs it later, nothing can stop it. If the capture pill is dismissed or polling stops while the task is still queued, it fires anyway and performs a screenshot capture or a poll that nobody wants any more. Callers that keep a reference to the task need a way to withdraw it before it starts, and a way to ask whether that worked. A task that has already started, or that is posted again, should behave exactly as it does today.

Today the task is a plain Runnable. Its only state is the captured arguments and the final `selector`. `run()` switches on `selector` and goes straight to `BugpunchCapturePill.runScreenshotCapture` for 0 or `BugpunchPoller.runPoll` for anything else. There is no point between construction and `run()` where a caller can step in, so a task posted for later is committed the moment it is created. The whole purpose of this class is to defer work, so the missing piece is the ability to change one's mind during that deferral.

I want a small state machine inside the task. A private `AtomicInteger` starts at PENDING. A public `cancel()` moves it from PENDING to CANCELLED with compareAndSet and returns whether that succeeded. A public `isCancelled()` reports the outcome. At the top of `run()` the task tries to move from PENDING to STARTED. If that fails and the state is CANCELLED, it returns before the switch. Because both transitions start from PENDING, exactly one of them can win, and a cancel racing with a run on another thread resolves cleanly without a lock.

I thought about a plain volatile boolean that `run()` checks. It leaves a window where `cancel()` reports success after `run()` has already passed the check and the handler is running. I also thought about letting `run()` consume the task, so that a second call does nothing. That would change today's behaviour, where running the same task twice runs the handler twice, and nothing here asks for that. So the STARTED state is only a marker that blocks later cancellation. Once a task is STARTED, `run()` finds the CAS failing but the state not CANCELLED, and it goes on into the switch as before.

There is one consequence to state plainly. For selector 0, a cancelled task never calls `runScreenshotCapture`, so neither `firstCb` nor the `ScreenshotCallback` in `secondCb` is invoked by that call. A caller that cancels a capture therefore owns whatever cleanup those callbacks would have done. I note this in the comment in `run()` rather than calling the callbacks myself. Calling them would mean inventing a result to pass to the screenshot callback, and this class has no business doing that. For selector 1, a cancelled task simply never polls.

Some examples. A capture task built with ("Bug", 3, true, r, cb) and run without any cancel moves PENDING to STARTED and calls `runScreenshotCapture("Bug", 3, true, r, cb)`, the same as now. The same task with `cancel()` called first returns true from that call, `isCancelled()` then returns true, and the later `run()` returns at once with nothing invoked. A poll task built with ("c", "cap", "t", false, 5) and run once calls `runPoll("c", "cap", "t", false, 5)`. A `cancel()` after that returns false, and a second `run()` still calls `runPoll` again, exactly as it would today.

The public fields and both constructors keep their signatures, and the state field is initialised in its declaration, so each constructor picks it up without being touched. The class javadoc gets a sentence about cancellation so it no longer reads as if `run()` always forwards. The only import needed is `java.util.concurrent.atomic.AtomicInteger` from the standard library. `cancel()` and `isCancelled()` are not final methods, but the class is final, so nothing can override them.

A test should pin down four things. A fresh task runs its handler. `cancel()` before `run()` returns true and suppresses the handler. `cancel()` after `run()` returns false and leaves `isCancelled()` false. A second `cancel()` on an already cancelled task returns false while `isCancelled()` stays true. A concurrency check that starts `run()` and `cancel()` together should find that exactly one of them wins: either the handler ran and `cancel()` returned false, or it did not run and `cancel()` returned true.

@@ -6,9 +6,12 @@
  */
 package au.com.elreza.bugpunch;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runnable that forwards captured capture or polling arguments to a static
- * handler; {@link #selector} picks the handler.
+ * handler; {@link #selector} picks the handler. A task that has not started yet can be
+ * withdrawn with {@link #cancel()}, after which run() does nothing.
  */
 public final class DeferredCaptureTask implements Runnable {
 
@@ -27,6 +30,13 @@
     public final Object secondCb;
     public final int selector;
 
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /** PENDING until the first run() or cancel(); only one of those two wins the switch. */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /** BugpunchCapturePill: (caption, n, boolean, cb, screenshot callback) → runScreenshotCapture. */
     public DeferredCaptureTask(String caption, int count, boolean flag, Runnable firstCb, BugpunchCapturePill.ScreenshotCallback secondCb) {
         this.selector = 0;
@@ -38,6 +48,11 @@
     }
 
     @Override public final void run() {
+        // A cancelled task skips its handler entirely, so neither capture callback fires. A task
+        // that already started stays runnable, so posting it again still repeats the handler.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return;
+        }
         switch (selector) {
             case 0: {
                 BugpunchCapturePill.runScreenshotCapture(caption, count, flag, (Runnable) firstCb, (BugpunchCapturePill.ScreenshotCallback) secondCb);
@@ -61,4 +76,19 @@
         this.flag = flag;
         this.count = count;
     }
+
+    /**
+     * Withdraws the task if run() has not started it yet.
+     *
+     * @return true if this call cancelled the task; false if it had already started or was
+     *         cancelled before
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /** Whether {@link #cancel()} withdrew the task before it ran. */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
 }
